The OR iterator only discovers that a container has run dry at the start of the following round. When the last containers are drained, hasNext still says true, and the next call hands back an empty word stream. The same happens when the list holds only empty containers from the start. Consumers therefore get a spurious trailing empty round.

hasNext should be true only while some container still has data. The iterator should stop right after the round that used up the last data, including when a clone sharing the containers drained them.

Today next() walks the container list once per call. For each container with a positive size() it ORs that container into the scratch array through BitmapOps.orIntoWords and tracks the largest returned limit. A container whose size() is already 0 is removed through the iterator. hasNext simply returns !bitmaps.isEmpty(). So a container leaves the list only when a later round finds it empty, never in the round that empties it.

The chunked caller builds this iterator with a chunk size, which suggests that orIntoWords probably draws one chunk from the container and lowers its size() as it goes. If so, the last round that holds real data leaves every container at size 0 but still in the list. hasNext then reports true. The next call removes all of them, leaves max at 0, appends nothing, and returns the word stream of an empty buffer. Every consumer gets one extra round that carries no words. Whatever sits behind ChunkedBufferCursor probably has to treat that round as a special case, or it emits an empty chunk.

Here is an example with two containers A and B, each holding one chunk. With the present lines, call one ORs both, and both drop to size 0. hasNext is true. Call two removes both, returns an empty stream, and only then does hasNext become false. That is two streams, the second empty. With the new lines, call one ORs both and removes each right after its OR, because size() now reads 0. hasNext is false immediately, and the consumer sees exactly one stream. A list that holds only empty containers at construction gives hasNext true and one empty stream today. With the change, hasNext is false from the start.

I fix this in two spots. Inside the next() loop, after a container has been ORed, I check bc.size() again and drop the container through the same iterator if it is now 0. That shortens the list in the round that drains it. The existing else branch stays, because a container can still arrive already empty. That is a real possibility given the clone comment: the list copy is shallow, so a clone and the original share the same BitmapContainer objects. A round run through one of them can drain a container that the other still lists.

That sharing is why the in-loop check alone is not enough, and why hasNext itself has to prune. I add a private helper, dropExhausted, that removes every container with size 0 and returns whether any remain. hasNext delegates to it. I considered caching a flag computed at the end of next(), but a flag cannot see a drain done through a clone. Asking the containers each time is the only answer that stays correct. The helper is idempotent, so repeated hasNext calls are harmless. The list is short, and after the in-loop pruning it usually holds only live containers, so the extra walk is cheap.

I also considered making next() throw NoSuchElementException once the list is empty, as the Iterator contract suggests. That would change what callers get today when they call next() without asking hasNext, and it is not what the problem needs. So next() on an empty list still returns an empty stream. The buffer handling, the max limit, the word append loop and the Arrays.fill all stay exactly as they are.

A caller will notice three things. hasNext turns false one call earlier than before. The trailing empty round disappears. hasNext can now remove entries from the bitmaps list, which is the list the caller passed in. next() already mutated that list, so mutation itself is not new, but it can now happen from hasNext as well.

The comments need mending. The class header promises that hasNext stays true while any container remains, and that no longer holds. The loop comment says the removal "is what eventually makes hasNext false", which becomes only part of the story. The clone comment should mention that draining through one iterator shows up in the other's hasNext.

A test should pin down the two-container example: exactly one next() before hasNext is false, and that stream is non-empty. It should also check that a list of only empty containers gives hasNext false before any next(). A third case is a clone that drains the shared containers: afterwards the original's hasNext must return false, and the original's bitmaps list must be empty. Finally, a container that keeps a positive size after a round must stay in the list and be ORed again on the following call.

@@ -2,8 +2,9 @@
  * Combines a list of bitmap containers word by word with OR. Each next() call ORs every non-empty
  * container into a scratch int array through BitmapOps.orIntoWords, then appends the words up to
  * the largest returned limit to a reused EWAH bitmap and returns that bitmap's word stream.
- * Containers found empty are removed from the list as they are met, and hasNext stays true while
- * any container remains.
+ * Containers are dropped from the list as soon as they are seen empty, both right after a round
+ * has drawn from them and whenever hasNext is asked, so hasNext is true only while some container
+ * still holds data and the iterator never hands out a trailing empty round.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public BitmapOrIterator clone() throws CloneNotSupportedException {
         // The buffer and the scratch array are copied, so the clone's next() does not overwrite
         // this iterator's state. The list copy is shallow, so the containers themselves stay
-        // shared.
+        // shared: a container drained through one iterator is dropped by the other's hasNext.
         BitmapOrIterator clone = (BitmapOrIterator)super.clone();
         clone.buffer = this.buffer.clone();
         clone.words = (int[])this.words.clone();
@@ -50,9 +51,13 @@
                 int limit = BitmapOps.orIntoWords(this.words, bc);
                 if (limit > max)
                     max = limit;
+                // A container drained by this round is dropped at once, so hasNext can turn false
+                // straight after the round that used up the last data.
+                if (bc.size() == 0)
+                    it.remove();
             } else {
-                // Removing through the iterator keeps the loop valid while the list shrinks, and
-                // it is what eventually makes hasNext false.
+                // Removing through the iterator keeps the loop valid while the list shrinks. A
+                // container can arrive here already empty when a clone sharing it drained it.
                 it.remove();
             }
         }
@@ -70,6 +75,21 @@
 
     @Override
     public boolean hasNext() {
+        return this.dropExhausted();
+    }
+
+    /**
+     * Removes every container that holds no more data and reports whether any container is left.
+     * Containers may be shared with clones, so one that was non-empty at the end of this
+     * iterator's last round can have been drained since; asking the containers each time keeps
+     * the answer exact where a cached flag could not.
+     */
+    private boolean dropExhausted() {
+        Iterator<BitmapContainer> it = this.bitmaps.iterator();
+        while (it.hasNext()) {
+            if (it.next().size() == 0)
+                it.remove();
+        }
         return !this.bitmaps.isEmpty();
     }
 }
